Finishing a boarding order can leave the game half-updated. When a unit moves onto the cell of another unit with an order of kind 8 and endX 5, it is put back into that unit's sub-units at the index stored in endY. The unit's cell is destroyed and the selection cleared before that insert. If endY is negative or larger than the sub-unit list, the insert throws and the turn never ends. Such a value can come from a replayed or stale order. A bad slot should not break the move: the unit should still be stored, at the nearest valid end of the list. The boarding test and the carrier lookup should also be usable by the actions built on this base.

Today `completeMove` is one nested block. It checks that the order is non-null, of kind 8 and has endX 5, and that its target cell equals the unit's own column and row. It then hit-tests the units for another unit on that cell. If one is found it calls `game.destroyCell(unit, true, false)` and `game.selectUnit(null)`. After that it looks at the other unit's sub-units. If they do not already contain the moved unit's state, it inserts that state with `subUnits.add(event.endY, unit.state)`. Last, it calls `game.onTurnEnd()`.

The weak point is the insert. `ArrayList.add(int, E)` accepts an index from 0 up to and including the current size, and throws `IndexOutOfBoundsException` for anything else. `event.endY` comes from the order, so the method trusts it completely. It is probably the slot the unit held in its carrier when it left. The carrier's list can shrink between leaving and coming back, for example when other sub-units deploy first. An order replayed from a recording can also carry a slot that no longer fits. In either case the exception fires after the cell is already destroyed and the selection already cleared. The unit then sits in neither place, and `onTurnEnd` is never reached.

Take a carrier holding two sub-units. An order with endY 1 inserts at index 1, as intended. An order with endY 3 calls `add(3, …)` on a list of size 2 and throws, which is the half-finished state described above. An order with endY -1 throws as well. Under the new code, endY 1 still gives slot 1. endY 3 is clamped to slot 2, which appends the unit. endY -1 is clamped to slot 0, which puts the unit first. In all three cases the cell is destroyed, the selection cleared, the state stored and the turn ended.

I clamp instead of rejecting the order. Rejecting would mean leaving the unit on the map even though the order says it boarded. Replaying the rest of a recording would then diverge from what was played. The exact slot matters much less than the fact that the unit is back inside its carrier. Clamping keeps every in-range order exactly as before and only changes orders that fail today.

I also want the slot worked out before anything is destroyed. Then the only calls that still come after `destroyCell` are `selectUnit(null)`, the insert, which can no longer throw for a bad index, and `onTurnEnd`. So I compute whether the state must be added, and at which slot, first, and only then touch the game. The test for "must be added" keeps the original short-circuit, `!hasSubUnits() || !getSubUnits().contains(unit.state)`, so `getSubUnits` is reached under the same conditions as before. The difference is that this now happens just before `destroyCell` rather than just after. I do not expect `destroyCell` on the moved unit to change the carrier's sub-units, but that still has to be checked.

When the list already contains the state, nothing is inserted, exactly as now. The cell is still destroyed and the turn still ended. I keep that, since a unit that is somehow both on the map and in the list is best resolved by removing the map copy.

The rest of the work makes the logic readable and reusable. The numbers 8 and 5 appear only inside this one condition. I give them package-visible constants so the actions in the package can test the same order shape without copying the literals. I keep the names neutral, since all I know is what the condition and the class comment say. The order test becomes a protected `isBoardingOrder`. The hit-test becomes a protected `findCarrier`. The clamping lives in a small static `boardingSlot` that a test can call directly.

`completeMove` stays package-private with a `void` return. A subclass in the same package could override it, and changing the return type would break that override. The outward contract therefore stays the same, apart from the missing exception.

I considered putting the clamp inline as a `Math.min`/`Math.max` pair. A named method, though, documents why the slot can be out of range and gives a test a direct handle. I also considered treating the stored order as broken and ending the turn without storing the unit. That would silently lose a unit, which is worse than a slightly different list position.

The class comment claims the unit's state is put "back into the sub-unit list", with no word about what happens to the index. I extend it to say that the recorded slot is clamped to the list. That way the comment stays true and tells the next reader why the clamp exists.

`computeRoute`, the cost functions, `clearAnimation` and the abstract methods are untouched. The actions that rely on them, such as the combat controller's route and activation overrides, keep their behaviour. `replayAction` implementations that probably call `completeMove` while walking events simply stop failing on out-of-range slots.

A test should pin down `boardingSlot` for a slot in range (it comes back unchanged), for one equal to the size (unchanged, meaning append), for one above the size (clamped to the size) and for a negative one (zero). A second test should run `completeMove` against a carrier with two sub-units and an order with endY 3. It should assert that the moved state ends up last, that the cell was destroyed and that the turn ended. A third case should check that an order with a different kind or endX, or with a target other than the unit's own cell, leaves the game untouched, as it does now. Another should confirm that a state already in the list is not added twice.

@@ -4,7 +4,8 @@
  * through the game. replayAction applies a recorded order and returns the position of the next
  * event. The base builds two cost functions on first use and shares them across every computeRoute
  * call. completeMove finishes an order of kind 8 with endX 5 by destroying the moved unit's cell
- * and putting its state back into the sub-unit list of the unit on that cell.
+ * and putting its state back into the sub-unit list of the unit on that cell, at the slot recorded
+ * in endY clamped to the list so a stale slot cannot leave the move half done.
  */
 package app.combat;
 
@@ -27,6 +28,11 @@
 	protected GameBoard game;
 	private CostFunction primaryPainter;
 	private CostFunction secondaryPainter;
+
+	/** Order kind that completeMove handles. */
+	static final int BOARD_ORDER_KIND = 8;
+	/** endX of such an order that returns the moved unit into the unit on its target cell. */
+	static final int BOARD_ORDER_END_X = 5;
 
 	public BaseAction(GameBoard game) {
 		this.game = game;
@@ -97,23 +103,61 @@
 	}
 
 	void completeMove(MovableUnit unit, UnitOrder event) {
-		// Acts only on a kind 8 order with endX 5 whose target cell is the unit's own cell and
-		// that holds another unit.
-		if (event != null && event.kind == 8) {
-			if (event.endX == 5 && unit.column == event.targetX && unit.row == event.targetY) {
-				MovableUnit op = (MovableUnit)game.getUnits().hitTestUnit(event.targetX, event.targetY, unit);
-				if (op != null) {
-					game.destroyCell(unit, true, false);
-					game.selectUnit(null);
-					// put the unit back into the sub-units of the unit on its cell
-					if (!op.state.hasSubUnits() || !op.state.getSubUnits().contains(unit.state)) {
-						ArrayList<UnitInstance> subUnits = op.state.getSubUnits();
-						subUnits.add(event.endY, unit.state);
-					}
-					game.onTurnEnd();
-				}
-			}
+		// Acts only on a boarding order whose target cell is the unit's own cell and that holds
+		// another unit.
+		if (!isBoardingOrder(unit, event)) {
+			return;
 		}
+		MovableUnit op = findCarrier(unit, event);
+		if (op == null) {
+			return;
+		}
+		// decide where the unit goes before anything is destroyed, so a bad slot cannot
+		// leave the cell gone and the turn unfinished
+		boolean needsAdd = !op.state.hasSubUnits() || !op.state.getSubUnits().contains(unit.state);
+		ArrayList<UnitInstance> subUnits = null;
+		int slot = 0;
+		if (needsAdd) {
+			subUnits = op.state.getSubUnits();
+			slot = boardingSlot(event, subUnits.size());
+		}
+		game.destroyCell(unit, true, false);
+		game.selectUnit(null);
+		// put the unit back into the sub-units of the unit on its cell
+		if (needsAdd) {
+			subUnits.add(slot, unit.state);
+		}
+		game.onTurnEnd();
+	}
+
+	/**
+	 * True for a non-null order of kind BOARD_ORDER_KIND with endX BOARD_ORDER_END_X whose
+	 * target cell is the unit's own column and row.
+	 */
+	protected boolean isBoardingOrder(MovableUnit unit, UnitOrder event) {
+		return event != null && event.kind == BOARD_ORDER_KIND && event.endX == BOARD_ORDER_END_X
+				&& unit.column == event.targetX && unit.row == event.targetY;
+	}
+
+	/**
+	 * The unit other than the given one on the order's target cell, or null when there is none.
+	 */
+	protected MovableUnit findCarrier(MovableUnit unit, UnitOrder event) {
+		return (MovableUnit)game.getUnits().hitTestUnit(event.targetX, event.targetY, unit);
+	}
+
+	/**
+	 * The sub-unit slot recorded in endY, kept between 0 and size inclusive. A negative slot
+	 * puts the unit first and a slot past the end appends it, instead of failing the insert.
+	 */
+	static int boardingSlot(UnitOrder event, int size) {
+		if (event.endY < 0) {
+			return 0;
+		}
+		if (event.endY > size) {
+			return size;
+		}
+		return event.endY;
 	}
 
 }
